The checks that shell out to ffmpeg and ffprobe read their output in fragile ways. The reverse test starts ffmpeg inline, never waits for it and ignores its exit status. It then indexes the returned bytes blind, so a failed grab shows up as an index error instead of a clear failure. The add-audio test pulls the mean volume out by rewriting the whole report with a regex, and relies on parseDouble blowing up when nothing matches. Process output is decoded with the platform charset, and non-zero exits pass silently. Failures should say what went wrong.

These tests rest on real ffmpeg and ffprobe output, so the way that output is read matters as much as the assertions on it. Today there are three process idioms side by side. The ffmpeg helper inherits IO and asserts a zero exit. The run helper merges stderr into stdout, decodes it with new String(bytes) and calls waitFor without looking at the result. The reverse test builds a third ProcessBuilder inline, reads stdout and never calls waitFor at all.

The inline one in the reverse test is the weakest. It reads readAllBytes from ffmpeg's stdout and goes straight to rgb[2] and rgb[0]. If ffmpeg fails to open the file, or writes nothing, the array is empty. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about ffmpeg. Its stderr is left on an unread pipe. With -v error that pipe is small, but it is still a pattern that can block and that throws away the one message that would explain a failure. The check itself masks each byte with & 0xff and explains the signedness in a comment. Byte.toUnsignedInt says the same thing in the code.

The add-audio test has a similar problem. It extracts the mean volume with stats.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"). This rewrites the whole report into the captured number when there is a match. When there is no match it leaves the full ffmpeg output in place and relies on parseDouble throwing NumberFormatException on it. The comment has to explain that trick. A Matcher with find() states the intent directly: look for the number, and fail with an assertion that carries the report if it is absent.

My plan is a small output helper for commands whose stdout is binary. It starts the process with stderr redirected to the test log, in the same spirit as the ffmpeg helper's inheritIO. It reads all of stdout, then asserts that waitFor returns 0, with the command line in the message, and returns the bytes. The reverse test's pixel grab uses it. Then the test asserts that exactly three bytes came back, one rgb24 pixel, before it reads red and blue. Reading three bytes from a 1x1 rgb24 frame with -frames:v 1 follows directly from the arguments already passed, so this assertion only sharpens the check. The blue-first condition stays exactly as it is: blue above 200 and red below 60. The message now also carries the two values.

The run helper keeps its merged stream, because the volumedetect report arrives on stderr and the comment there says so. It changes in two ways. It decodes with StandardCharsets.UTF_8 instead of the platform default, and it asserts a zero exit status with the command and its output in the message. Every current caller of run should exit 0 on success: ffprobe through probe and duration, and the volumedetect pass of ffmpeg over the tool's output. So this tightens rather than loosens. A broken output file would now fail at the probe with ffprobe's own words instead of at a later parseDouble or string comparison. The duration comment still holds, because an ffprobe that exits 0 but prints no duration still reaches parseDouble and throws.

I considered folding run into the new helper with a flag for merging stderr. But the two uses want different things: text with the report included, versus raw bytes with errors routed to the log. Two short helpers read better than one with a boolean. I also considered reusing the existing ffmpeg helper. It always appends an output path under the temporary folder and inherits stdout, so it cannot return pixel bytes.

Take an example. Say the reverse tool wrote a file that ffmpeg cannot decode. Under the present lines rgb is a zero-length array, and the test fails with "Index 2 out of bounds for length 0". Under the new lines the helper fails first with "exit status of ffmpeg -v error -i …/clip_reverse.mp4 …", and ffmpeg's error sits in the log just above it. For a healthy file the first frame of the reversed clip is blue. That gives three bytes with red near 0 and blue near 255, which passes both the length check and the colour check as before.

For the volume: a silent mix yields a report line like "mean_volume: -91.0 dB". The Matcher finds it, group(1) is "-91.0", and -91.0 < -60 passes as it does today. With a report that lacks the line, the present code fails with a NumberFormatException quoting many lines of ffmpeg banner. The new code fails with "mean volume in " followed by the report, as an assertion. One nuance is that the old greedy (?s).* prefix picked the last occurrence while find() picks the first. The output probably carries a single audio stream, so volumedetect reports once and the two agree.

The charset point also touches the rotation test's shell script, written with "...".getBytes(). It is plain ASCII, so the bytes do not change. I am making it explicit with StandardCharsets.UTF_8 so that no process-related text in the file depends on the platform default.

This needs imports for StandardCharsets, Matcher and Pattern. Nothing outside this class calls these private helpers, so the change stays inside the file. No assertion is dropped, and the three places that read ffmpeg output now report failures in terms of ffmpeg instead of Java exceptions.

@@ -35,11 +35,14 @@
 import com.dralatro.formatfactort.videoEditor.addAudioActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -111,8 +114,16 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // stderr is merged in, so ffmpeg's volumedetect report, which goes there, reaches the
         // caller.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals("exit status of " + String.join(" ", cmd) + ": " + out, 0, p.waitFor());
+        return out;
+    }
+
+    /** The raw stdout of a command that must exit 0; its stderr goes to the test log. */
+    private static byte[] output(String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        assertEquals("exit status of " + String.join(" ", cmd), 0, p.waitFor());
         return out;
     }
 
@@ -244,13 +255,15 @@
         assertEquals("160\n120", probe(out, "v:0", "stream=width,height"));
         // Ticking the audio box keeps a sound track, which comes out as AAC.
         assertEquals("aac", probe(out, "a:0", "stream=codec_name"));
-        // Reversed: it opens on the clip's blue second half.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", out, "-frames:v", "1", "-vf", "scale=1:1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        // Bytes are masked with 0xff because Java bytes are signed. A blue pixel has blue above
-        // 200 and red below 60.
-        assertTrue("blue first", (rgb[2] & 0xff) > 200 && (rgb[0] & 0xff) < 60);
+        // Reversed: it opens on the clip's blue second half. The first frame scaled to one pixel
+        // comes back as three bytes, red, green and blue.
+        byte[] rgb = output("ffmpeg", "-v", "error", "-i", out, "-frames:v", "1", "-vf", "scale=1:1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("one rgb24 pixel", 3, rgb.length);
+        // Java bytes are signed, so each is read unsigned. A blue pixel has blue above 200 and red
+        // below 60.
+        int red = Byte.toUnsignedInt(rgb[0]), blue = Byte.toUnsignedInt(rgb[2]);
+        assertTrue("blue first, red " + red + " blue " + blue, blue > 200 && red < 60);
     }
 
     @Test
@@ -293,10 +306,12 @@
         // The result has the clip's 4 s, not the added track's 6 s.
         assertEquals(4.0, duration(out), 0.3);
         String stats = run("ffmpeg", "-i", out, "-af", "volumedetect", "-f", "null", "-");
-        // Pulls the number after "mean_volume: " from the report. If it is missing, replaceAll
-        // leaves the whole text and parseDouble throws.
-        double mean = Double.parseDouble(stats.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
-        assertTrue("silent mix, mean " + mean, mean < -60);
+        // The number after "mean_volume: " in the report; a report without one fails here with
+        // the whole text in the message.
+        Matcher mean = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(stats);
+        assertTrue("mean volume in " + stats, mean.find());
+        double db = Double.parseDouble(mean.group(1));
+        assertTrue("silent mix, mean " + db, db < -60);
     }
 
     // ---- rules the jobs rest on ----
@@ -321,7 +336,8 @@
         // An ffmpeg whose jobs (those writing with -y) start 2 s late, so each is still running
         // after the rotation.
         File late = tmp.newFile("ffmpeg");
-        Files.write(late.toPath(), "#!/bin/sh\ncase \" $* \" in *\" -y \"*) sleep 2;; esac\nexec ffmpeg \"$@\"\n".getBytes());
+        Files.write(late.toPath(), "#!/bin/sh\ncase \" $* \" in *\" -y \"*) sleep 2;; esac\nexec ffmpeg \"$@\"\n"
+                .getBytes(StandardCharsets.UTF_8));
         assertTrue(late.setExecutable(true));
         String ffmpegPath = ConverterState.ffmpegPath;
         // The tools launch whatever ConverterState.ffmpegPath names, so the delayed script stands
